The share dialog trusts what it is given. If the web link it holds has a missing or blank URL, the copy option still puts that empty value on the clipboard and reports success, and the two WeChat options still start a share that leads nowhere. If it is opened with a context that wraps an Activity, tapping a WeChat option crashes. Unusable links should get the existing failure message on all three options, leaving the clipboard alone. Wrapped Activity contexts should share normally, and a context with no Activity should fail politely. Valid links and images must behave as they do now.

The dialog offers two WeChat targets and a copy option, and each handler decides whether it can act by asking one question: is umWeb set, or failing that, in the two WeChat handlers only, is umImage set. That is a check on the wrapper object and not on what it carries. A UMWeb whose URL is null, empty or only spaces passes it just as well as a good one.

The copy option shows the consequence most plainly. It takes umWeb.toUrl(), hands the result to ClipData.newPlainText, sets the primary clip and then shows the text behind toast_link_text_copy. With a URL of three spaces, the user loses whatever was on the clipboard, gets three spaces in its place, and is told that the link has been copied. That is worse than a visible failure, because the user only finds out when pasting somewhere else.

The two WeChat options have the same gap. A blank link goes straight into ShareAction with the callback attached. What the library then does is its own affair: probably it reports an error at some point, possibly after signalling the start. I would rather not depend on that, since the dialog already knows that there is nothing to share and already has a message for that situation.

The second weakness is the cast. Both handlers write (Activity) context, and the field is simply a Context. A ContextThemeWrapper around an Activity is a legitimate context for a dialog, and can probably show one, yet it is not itself an Activity. The cast then throws ClassCastException inside onClick, so the failure branch is never reached and neither is dismiss(). DynamicActivity and MakePosterActivity pass themselves, so they are safe today, but AsForJs passes a variable named context and ProjectDetailsActivity passes mContext, and nothing in the dialog guarantees what those hold.

For the cast I want to look through the wrappers instead of merely testing with instanceof. A plain instanceof check would stop the crash but would refuse a share that can perfectly well go ahead, because the Activity is right there underneath. So findActivity starts at context and, while the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves on to getBaseContext(). An Activity is itself a ContextWrapper, so the ordinary case returns on the first pass with the same object the cast gives now.

If the walk ends without meeting an Activity, findActivity returns null. That covers an application or service context, and also a wrapper whose base is null, since instanceof is false for null and the loop stops. A dialog on such a context probably cannot be shown in the first place, so this is a backstop more than a common path, but answering with the failure toast costs nothing extra and avoids passing null to ShareAction.

For the link I want a single definition of usable, shared by all three options, so that they cannot disagree. getLink returns null when umWeb is null or when its URL is null or has no characters left after trimming, and otherwise returns the URL exactly as toUrl() gives it. Trimming is only for the test. A link with a stray trailing space is copied today with that space, and it should still be, because altering a caller's text is not part of this problem.

I considered rejecting bad input in the constructors by throwing. That would move the crash to the screens that open the dialog, which is no kinder to the user, and it would sit badly with the existing handlers, which already treat missing media as a soft failure. I also considered hiding the copy entry for blank links, the way it is hidden for images. But the WeChat entries would remain and would still need their own answer, so a sheet where every option gives the same failure message is the more consistent result.

The two WeChat handlers are identical apart from WEIXIN and WEIXIN_CIRCLE. Putting both checks into each of them would double the new conditions and invite one copy to drift, so I move the body into a shareTo method that takes the platform. Its order matches the present one: the web link first, then the image, then the failure toast. The constructor used decides which media field is set, so a blank web link finds umImage null and falls through to the failure branch instead of sharing something else.

Two examples with values. Take a UMWeb whose toUrl() gives an empty string, opened from an Activity. Under the present lines, the copy handler sees umWeb!=null, copies the empty string and shows the copied message; under the new lines getLink returns null, setPrimaryClip is never called and the toast reads 分享失败!. Now take a good link with a ContextThemeWrapper around an Activity and a tap on the first option. At present the cast throws; afterwards findActivity skips the wrapper, returns the Activity behind it, and the web share goes to WEIXIN with umShareListener attached.

There are differences around the callback to keep straight. Only the web share carries umShareListener, and its onStart records the dynamic_share click. Since a blank link no longer reaches ShareAction, it can no longer add to that count, which seems right given that nothing is shared. Image shares stay without a callback, so they still produce no result toast and no click record; attaching one now would change the statistics for a reason that has nothing to do with bad input.

Dismissal needs no new handling. The dismiss() call stays in each onClick after the work, and shareTo reports its failures through the toast instead of throwing, so the sheet closes after a refused share as it does after a started one. The remark beside the first dismiss() speaks of closing right after the share is started, which would be too narrow, so I reword it to cover both outcomes.

A few other comments also go stale. The one on the context field says that it is cast to Activity, and the one in setWindow explains hiding the copy entry by saying that its handler only copies when umWeb is set. Both need to describe the new conditions, and the summary at the top should mention the refused cases. The visibility rule itself remains: only an image hides ll_share3.

A test should pin the copy option with null, empty and whitespace URLs, checking that an existing clip survives and that the failure toast appears, and with a normal URL, checking that the clip text equals it exactly. For the WeChat options, it should tap both with a blank link and expect the failure toast, no recorded click and a closed dialog. A wrapped Activity context should get through without ClassCastException. An image share from a plain Activity is worth one check as well, since it now runs through the shared method.

@@ -4,7 +4,8 @@
  * decides which media field is set. onCreate inflates the content and then runs setWindow and
  * setListener, which both need contentView. Only web shares attach umShareListener, so result
  * toasts and the "dynamic_share" click count happen only for links. Every option dismisses the
- * dialog after it acts.
+ * dialog after it acts. A link whose URL is missing or blank is neither shared nor copied, and a
+ * context with no Activity behind it cannot share. Both cases show the failure toast.
  */
 package cn.velvivel.yihaofang.view;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,8 +42,8 @@
 public class ShareDialog extends Dialog {
     private View contentView;
     /**
-     * This is cast to Activity for ShareAction, so sharing requires an Activity context. It also
-     * supplies the clipboard service and strings.
+     * ShareAction needs the Activity behind this context, so sharing requires an Activity or a
+     * wrapper around one. See findActivity. It also supplies the clipboard service and strings.
      */
     private Context context;
     private UMWeb umWeb;
@@ -95,8 +97,9 @@
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;   // 设置dialog的高
         p.width = WindowManager.LayoutParams.MATCH_PARENT;   // 设置dialog的宽
         window.setAttributes(p);
-        // The copy-link option is hidden for images because its handler only copies when umWeb is
-        // set.
+        // The copy-link option is hidden for images because its handler only copies the link of
+        // umWeb. It stays visible for a blank link, where it shows the failure toast like the
+        // other options.
         if (umImage!=null){
             contentView.findViewById(R.id.ll_share3).setVisibility(View.GONE);
         }
@@ -107,44 +110,15 @@
         contentView.findViewById(R.id.ll_share1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // umWeb is checked first, and only the web share carries the callback.
-                if (umWeb!=null){
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(umWeb)
-                            .setCallback(umShareListener)
-                            .share();
-                }else  if (umImage!=null){
-                    // No callback is set here, so an image share produces no result toast and no
-                    // click record.
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN)
-                            .withMedia(umImage)
-                            .share();
-                }else {
-                    ToastUtils.MyToastShort("分享失败!");
-                }
-                // The dialog closes right after the share is started, whatever its outcome.
+                shareTo(SHARE_MEDIA.WEIXIN);
+                // The dialog closes at once, whether the share was started or refused.
                 dismiss();
             }
         });
         contentView.findViewById(R.id.ll_share2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (umWeb!=null){
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(umWeb)
-                            .setCallback(umShareListener)
-                            .share();
-                }else  if (umImage!=null){
-                    new ShareAction((Activity) context)
-                            .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .withMedia(umImage)
-                            .share();
-                }else {
-                    ToastUtils.MyToastShort("分享失败!");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
             }
         });
@@ -154,9 +128,11 @@
                 //获取剪贴板管理器：
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // 创建普通字符型ClipData
-                if (umWeb!=null) {
-                    // toUrl() supplies the copied text, and "code" is only the clip's label.
-                    ClipData mClipData = ClipData.newPlainText("code", umWeb.toUrl());
+                String link = getLink();
+                // Without a usable link the clipboard keeps what it holds.
+                if (link!=null) {
+                    // The link is the copied text, and "code" is only the clip's label.
+                    ClipData mClipData = ClipData.newPlainText("code", link);
                     cm.setPrimaryClip(mClipData);
                     ToastUtils.MyToastShort(context.getResources().getString(R.string.toast_link_text_copy));
                 }else {
@@ -175,6 +151,66 @@
 
 
     /**
+     * Shares the link or the image to the given platform. The failure toast is shown instead when
+     * there is no Activity to share from, when the link is blank, or when no media is set.
+     */
+    private void shareTo(SHARE_MEDIA platform){
+        Activity activity = findActivity();
+        if (activity==null){
+            ToastUtils.MyToastShort("分享失败!");
+            return;
+        }
+        // The link is checked first, and only the web share carries the callback.
+        if (getLink()!=null){
+            new ShareAction(activity)
+                    .setPlatform(platform)
+                    .withMedia(umWeb)
+                    .setCallback(umShareListener)
+                    .share();
+        }else if (umImage!=null){
+            // No callback is set here, so an image share produces no result toast and no
+            // click record.
+            new ShareAction(activity)
+                    .setPlatform(platform)
+                    .withMedia(umImage)
+                    .share();
+        }else {
+            ToastUtils.MyToastShort("分享失败!");
+        }
+    }
+
+    /**
+     * Returns the URL of umWeb exactly as it was given, or null when there is no umWeb or its URL
+     * is missing or blank.
+     */
+    private String getLink(){
+        if (umWeb==null){
+            return null;
+        }
+        String url = umWeb.toUrl();
+        if (url==null || url.trim().isEmpty()){
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Looks through context wrappers, such as a themed one, for the Activity behind them. Returns
+     * null when there is none.
+     */
+    private Activity findActivity(){
+        Context current = context;
+        // An Activity is itself a ContextWrapper, so it is tested before it is unwrapped.
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * onStart records the "dynamic_share" event, and each of the other three outcomes shows its
      * own toast.
      */
